The room pager hands out fragments by list index, not by room. When rooms are removed, reordered or inserted, an existing page's fragment is simply given another room's id and stays on screen. Leftover fragments from a longer list are never dropped, so a position past the last room can still return a stale fragment. Each page should stay tied to its own room across refreshes, and pages whose room is gone or has moved should be rebuilt. Positions past the last room should give nothing, and a current page whose room vanished should not be reported.

Today setData walks the new room list and pairs room i with whatever fragment already sits at index i in `fragments`. It creates a new DeviceListFragment when the list is too short or the entry at index i is null, then calls setRoomId with that room's id. The adapter never overrides getItemPosition, so after notifyDataSetChanged the pager treats every page it already holds as unchanged. The combined effect is that a page keeps its fragment instance no matter which room now occupies that slot. It just receives a different room id.

Take rooms [{id:5},{id:9}] followed by a refresh that yields [{id:9}]. At present fragment 0, which was built for room 5 and may already show room 5's devices and carry room 5's view state, is told its room id is now 9 and stays as page 0. Fragment 1 also still has room id 9 and remains in `fragments`. getCount returns 1, yet getFragmentByPosition(1) returns that leftover fragment, because its bound is `fragments.size()`, which the field comment openly says is never shrunk. Whether page 0 ever shows room 9's devices depends on the fragment reacting to setRoomId, which probably only happens when a caller asks it to refresh.

There is also a small slip in the reuse branch. When `fragments.get(i)` is null, the new fragment is appended to the end with `add` instead of being put at index i, so the list would drift. In practice the list holds no nulls, but the branch shows that index-based reuse was never quite settled.

I considered keying fragments by room id and moving them with their rooms. That does not fit FragmentStatePagerAdapter well. The base class remembers fragments and their saved state by position. Telling the pager that a fragment moved from 1 to 0 would leave those position-indexed records pointing at the wrong instance. So I pick the rule the base class can honour. A fragment is kept only when the same room id sits at the same index as before. Any slot whose room changed, moved or disappeared gets a fresh DeviceListFragment. This keeps the common case cheap, where a refresh returns the same rooms in the same order, and every page stays on its own room.

To know which room a fragment belongs to I need its id, and the only call I can rely on is setRoomId. So the adapter keeps its own parallel list, `roomIds`, with one entry per fragment. setData builds two new lists side by side, then swaps them in, so `fragments` always has exactly one entry per room and shrinks with the room list. The `roomIds.get(i)` lookup is safe because the two lists always have the same size. The ids are compared through a small null-tolerant helper. I write that out by hand instead of reaching for another utility, so nothing new has to be imported. The id is read once into a Long and reused for the log line, the comparison, setRoomId and the id list. Whether MapUtils.getLong hands back a primitive or a box, the assignment compiles, and setRoomId receives the same value it does today.

The pager also has to learn that an old fragment is gone. I override getItemPosition to return the fragment's index in the new list, or POSITION_NONE when the fragment is no longer there. A kept fragment is by construction still at its old index, so for it this is the same as unchanged. A dropped fragment gets destroyed, and the pager asks getItem for the fresh instance at that position. Without this override the new fragments would never be shown, because the pager would keep using the old pages.

currentFragment needs care too. It is set only in setPrimaryItem. After a refresh that replaces the visible page, it would still point at the discarded fragment until the pager lays out again and picks a new primary item. Callers refresh the current room right after setData through getCurrentFragment().getRoomDeviceList(), and every such call is guarded by a null check. So after swapping the lists I clear currentFragment when it is no longer among the fragments. Those calls then skip a fragment that is leaving the screen. The fresh fragment will probably load its room when it is created and resumed, which still needs confirming in DeviceListFragment.

Running the examples under the new rules: [{id:5},{id:9}] followed by [{id:9}] gives index 0 an id mismatch (5 against 9), so a new fragment is made for room 9. The old fragments 0 and 1 both drop out and get POSITION_NONE, `fragments` has size 1, and getFragmentByPosition(1) returns null. Going from [{id:5},{id:9}] to [{id:5},{id:7},{id:9}] keeps fragment 0 unchanged, builds new fragments for 7 and 9 at indices 1 and 2, and discards the old room-9 fragment because it moved. A refresh that returns the same list in the same order keeps every instance and only calls setRoomId again with the same ids, as happens today.

Some things stay as they are. A null list is still treated as empty and getCount still returns 0. The empty-list guard around the loop goes away because the loop already does nothing on an empty list, and an empty list now also clears `fragments`. getItem, getPageTitle and setPrimaryItem are untouched. getFragmentByPosition keeps its check against `fragments.size()`, but since that size now always equals the room count, its comment is updated. The class header and the field comment also described reuse by index and a list that never shrinks, so both are rewritten to the new rules.

One thing to watch is that FragmentStatePagerAdapter saves a destroyed fragment's state under its position. A fresh fragment created at that position may be handed the previous occupant's saved state. That is probably harmless for a device list, but it should be checked against what DeviceListFragment saves, especially if it saves its room id. Duplicate room ids are handled naturally, because the comparison is per index. Rooms without an id compare equal only to another missing id at the same index.

A test should set [{id:5},{id:9}], capture both fragments, then set [{id:9}]. It should check that getCount is 1, that getItem(0) is a different instance from both captured fragments, and that getFragmentByPosition(1) is null. It should also check that getItemPosition returns POSITION_NONE for both old fragments and 0 for the new one. A second case should set the same list twice and assert that the instances are identical. A third should mark the old fragment 0 as primary through setPrimaryItem, apply a changed list, and assert that getCurrentFragment returns null.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of rooms, one DeviceListFragment per room, each given that room's id.
- * setData reuses fragments by index: pages that already exist keep their instances and only get a
- * new room id. Fragments are created only for extra rooms. The fragment shown as primary is
+ * setData keeps a page's fragment only while the same room stays at the same position; a page
+ * whose room changed, moved or disappeared gets a fresh fragment, and getItemPosition tells the
+ * pager to drop fragments that are no longer in the list. The fragment shown as primary is
  * tracked for callers that act on the visible room.
  */
 package com.veldefen.smart.heatpump.view.adapter;
@@ -30,10 +31,15 @@
     private DeviceListFragment currentFragment;
 
     /**
-     * Never shrunk by setData, so it can hold more fragments than getCount reports after the room
-     * list gets shorter.
+     * One fragment per room, in room order. setData rebuilds it, so its size always matches
+     * getCount.
      */
     private List<DeviceListFragment> fragments = new ArrayList<>();
+
+    /**
+     * The room id each entry of fragments was set up for, at the same index.
+     */
+    private List<Long> roomIds = new ArrayList<>();
 
 
     public RoomPagerAdapter(@NonNull FragmentManager fm, int behavior) {
@@ -47,29 +53,43 @@
         }
         roomList = dataList;
 
-        if (roomList != null && !roomList.isEmpty()) {
-            for (int i = 0; i < roomList.size(); i++) {
-                DeviceListFragment deviceListFragment;
-                if (i >= fragments.size()) {
-                    deviceListFragment = new DeviceListFragment();
-                    fragments.add(deviceListFragment);
-                } else {
-                    deviceListFragment = fragments.get(i);
-                    if (deviceListFragment == null) {
-                        deviceListFragment = new DeviceListFragment();
-                        fragments.add(deviceListFragment);
-                    }
-                }
+        // A fragment is kept only when the same room is still at the same position. Reusing it
+        // for another room would keep the old room's state, and a fragment that moves would no
+        // longer match the position the pager holds it under.
+        List<DeviceListFragment> newFragments = new ArrayList<>();
+        List<Long> newRoomIds = new ArrayList<>();
+        for (int i = 0; i < roomList.size(); i++) {
+            Long roomId = MapUtils.getLong("id", roomList.get(i));
+            DeviceListFragment deviceListFragment = null;
+            if (i < fragments.size() && isSameRoom(roomIds.get(i), roomId)) {
+                deviceListFragment = fragments.get(i);
+            }
+            if (deviceListFragment == null) {
+                deviceListFragment = new DeviceListFragment();
+            }
 
-                Timber.d("set data domainId = %s", MapUtils.getLong("id", roomList.get(i)));
+            Timber.d("set data domainId = %s", roomId);
 
-                // Each room's "id" becomes its fragment's room id. For example, rooms
-                // [{id:5},{id:9}] set ids 5 and 9 on fragments 0 and 1.
-                deviceListFragment.setRoomId(MapUtils.getLong("id", roomList.get(i)));
-            }
+            // Each room's "id" becomes its fragment's room id. For example, rooms
+            // [{id:5},{id:9}] set ids 5 and 9 on fragments 0 and 1.
+            deviceListFragment.setRoomId(roomId);
+            newFragments.add(deviceListFragment);
+            newRoomIds.add(roomId);
+        }
+        fragments = newFragments;
+        roomIds = newRoomIds;
+
+        // The primary fragment may belong to a room that is gone or has moved; forget it until
+        // the pager sets a new primary page.
+        if (currentFragment != null && !fragments.contains(currentFragment)) {
+            currentFragment = null;
         }
 
         notifyDataSetChanged();
+    }
+
+    private static boolean isSameRoom(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @NonNull
@@ -81,6 +101,14 @@
     @Override
     public int getCount() {
         return roomList == null ? 0 : roomList.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this the pager keeps every existing page after notifyDataSetChanged, even one
+        // whose room is gone. Fragments still in the list stay where they are; others are dropped.
+        int index = fragments.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Nullable
@@ -102,7 +130,7 @@
     }
 
     public DeviceListFragment getFragmentByPosition(int position) {
-        // Bounds-checked against the fragment list, not the room count.
+        // The fragment list always has one entry per room, so this bound matches getCount.
         if (position < 0 || position >= fragments.size()) {
             return null;
         }
